Every banner is requested at the fixed 320x50 size, whatever the width of the screen or the slot it goes into. On wider phones and tablets it leaves empty space beside it and misses the better-fitting formats AdMob offers.

Whoever creates a banner should be able to opt in to one that fills the window width, or a narrower width given in dp, with a height suited to it. The host needs to read the resulting size to reserve room, and the fill and revenue events of such banners should carry it. Banners created as today must behave and report exactly as before.

The size of the banner is decided in one line of loadAd, where the freshly built AdView gets AdSize.BANNER. Nothing feeds into that decision: the constructor takes only an adId, and neither the context nor any width is looked at. So the class can produce exactly one shape, 320 by 50 dp, and a caller who wants anything else has no way to say so.

On a phone whose window is 1080 pixels wide at a density of 2.625, the window is a little over 411 dp across. Today the request still goes out at 320 by 50, so about 91 dp of the row stays unused. On a tablet 1600 pixels wide at density 2.0 the window is 800 dp, and the banner covers well under half of it. AdMob has a format for this, the anchored adaptive banner, where the app supplies a width and the library returns a matching height for the current orientation.

I want this to be opt-in. The factory builds the banner as AdmobBanner(adid), and that call has to keep its present meaning, because a layout made for a 50 dp strip may not cope with a taller one. A second constructor parameter, adaptive, defaulting to false does that: with it off, the size chooser returns AdSize.BANNER straight away, which is the value the view receives now. Switching everything to adaptive would be shorter, but it would change the height of every banner already placed by an app.

Default parameters in Kotlin keep source callers compiling, but by themselves they replace the one-argument constructor at the bytecode level. I mark the constructor with JvmOverloads so that the plain String form still exists for anything that calls it from Java or was built against it. It costs one annotation and avoids a surprise for a library-like class.

The window width is not always the right width. A banner in a side panel or a padded card sits in something narrower, and the container is only handed over in onAttachView, long after the size has been requested. So I cannot measure it at the moment I need it. Waiting for the container before loading would give up loading ahead of display, which the split between loadAd and onAttachView exists for. A slotWidthDp parameter lets the creator state the width up front, with 0 meaning the whole window.

When no slot is given, I take widthPixels divided by density from the display metrics of the same context the AdView is built with, cut down to a whole dp. For the phone above that gives 411. Rounding down is the safe direction, since a banner even one dp wider than its room risks not being shown. With a slot of 360 on the 800 dp tablet, the request goes out at 360. With a slot of 600 on the 411 dp phone, I use the smaller of the two, 411, because a banner wider than the window cannot fit there. A negative slot is treated like 0.

That context is the tracked activity, or the application when none is tracked, and I keep this fallback as it is. I only give it a name so that the AdView and the size calculation share it. Looking it up twice could mix two contexts if the activity went away in between. With the application context in a split-screen window the metrics could describe a different width from the activity's; an explicit slotWidthDp is the way around that, and I don't think it deserves special handling here.

The library can answer with AdSize.INVALID when it is unable to work out a height. Passing that on to the view would turn a sizing problem into a failed request. I fall back to AdSize.BANNER instead, so the worst case for an adaptive banner is the banner everyone gets now. The fallback is also visible to the host, since the size it reads back would be 320 by 50.

The adaptive height varies, so the host needs to know it. I expose bannerWidthDp and bannerHeightDp, both read from the AdView itself instead of from a separately stored copy. There is then no second piece of state to clear when the view goes away, and the values are 0 as soon as no view is held. They are available once loadAd has set up the view, before any fill, which is early enough to reserve room and avoid a jump in the layout. For a fixed banner that gets as far as a request they give 320 and 50.

I work out the size on every request and do not remember it in a field. A failure destroys the view and the retry goes through loadAd again, so a retry after a rotation picks up the new width by itself. A banner that is already held is a different matter: it keeps the size it was requested with. Replacing it behind the host's back could blank a banner that is on screen, so I leave that to the host and document that destroy followed by loadAd gives one that fits.

The adFill and adRevenue events are where the value of a bigger format would be judged, so for adaptive banners I add ad_width and ad_height to both bundles. For fixed banners I add nothing: their size is known, and their events should keep exactly the keys they have now. A small extension on Bundle holds that condition once, so the two events cannot drift apart. If the view has already been dropped when a paid event arrives, the helper leaves the keys out; a size of zero would only skew averages.

One thing still has to be checked outside this class. onAttachView hands the view to attachBannerView, and that helper probably sets layout parameters or expects a certain height. If it fixes the height at 50 dp, an adaptive banner would be cropped, and whoever opts in would need that adjusted first. The default path passes the same kind of view as today, so it is not affected.

A test should pin the default first: AdmobBanner built with only an id requests AdSize.BANNER, and its fill and revenue bundles contain neither size key. For an adaptive banner, the width given to the library should be 411 with metrics of 1080 and 2.625, 360 with a slot of 360 on an 800 dp window, and 411 with a slot of 600 on the phone. The INVALID case should end in AdSize.BANNER, and both size properties should read 0 before the first load and after destroy.

The comments need to move along with the behaviour. The file header describes how loadAd works and should say when the size is no longer the fixed one. The class description is where a caller will look for the meaning of the two new parameters, including that slotWidthDp matters only for an adaptive banner.

@@ -3,11 +3,13 @@
  * listener and through reportEvent, and keeps the view so it can be attached. loadAd builds the
  * view, wires the callbacks and starts the request. A failure destroys the view and posts
  * reloadTask, which calls loadAd again. filled and loading, together with BaseAd's failureCount,
- * are the state that the callbacks share.
+ * are the state that the callbacks share. The view asks for the fixed 320x50 size unless the banner
+ * is adaptive; then every request works out its size from the width available at that moment.
  */
 package admob.ads
 
 import ads.mediation.BaseAd
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import app.sdk.support.AdjustLifecycleTracker
@@ -23,8 +25,22 @@
 /**
  * One AdMob banner view. It loads like AdmobInterstitial; onAttachView puts the loaded view into
  * the banner container.
+ *
+ * With [adaptive] false the banner requests the fixed 320x50 dp size. With it true the banner
+ * requests an anchored adaptive size: as wide as its slot, with the height that AdMob picks for
+ * that width in the current orientation.
+ *
+ * [slotWidthDp] is the width of the slot in dp, for a container narrower than the window. 0 takes
+ * the whole window width. Only an adaptive banner reads it.
+ *
+ * A held banner keeps the size it was requested with. When the slot width changes, for example on
+ * rotation, call destroy and then loadAd to get a banner that fits.
  */
-class AdmobBanner(adId: String) : BaseAd(adId) {
+class AdmobBanner @JvmOverloads constructor(
+    adId: String,
+    private val adaptive: Boolean = false,
+    private val slotWidthDp: Int = 0
+) : BaseAd(adId) {
 
     private var adView: AdView? = null
     /**
@@ -53,9 +69,11 @@
         loadTime = System.currentTimeMillis()
         // Falls back to the application when no activity is tracked; the !! throws if neither is
         // set.
-        val view = AdView(AdjustLifecycleTracker.currentActivity ?: LayaInitProvider.application!!)
+        val context: Context =
+            AdjustLifecycleTracker.currentActivity ?: LayaInitProvider.application!!
+        val view = AdView(context)
         view.adUnitId = id
-        view.adSize = AdSize.BANNER
+        view.adSize = pickAdSize(context)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 loading = false
@@ -72,6 +90,7 @@
                     putString("currency", "USD")
                     putInt("reload", failureCount)
                     putLong("loadtime", loadDuration)
+                    putAdaptiveSize()
                 }
                 reportEvent("adFill", bundle)
                 LogUtil.d("layaSdk", "admob banner fill")
@@ -112,7 +131,52 @@
         reportEvent("adLoad", Bundle())
     }
 
+    /**
+     * Width in dp of the banner that is loading or held, 0 when there is none.
+     */
+    val bannerWidthDp: Int
+        get() = adView?.adSize?.width ?: 0
+
+    /**
+     * Height in dp of the banner that is loading or held, 0 when there is none. It is known before
+     * the fill, so the host can reserve the room early.
+     */
+    val bannerHeightDp: Int
+        get() = adView?.adSize?.height ?: 0
+
     override fun onAttachView(container: ViewGroup) = attachBannerView(container, adView, "admob banner")
+
+    /**
+     * Returns the size to request. It runs for every request, so a retry after a rotation follows
+     * the new width.
+     */
+    private fun pickAdSize(context: Context): AdSize {
+        if (!adaptive) return AdSize.BANNER
+        val width = availableWidthDp(context)
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        // INVALID means that no height could be worked out; the fixed size can still load.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Returns the slot width, or the window width when no slot is set or the slot is wider.
+     */
+    private fun availableWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // Rounds down, so the banner is never wider than the window.
+        val windowWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return if (slotWidthDp > 0) minOf(slotWidthDp, windowWidthDp) else windowWidthDp
+    }
+
+    /**
+     * Adds the size to an event of an adaptive banner. Events of fixed banners keep their keys.
+     */
+    private fun Bundle.putAdaptiveSize() {
+        if (!adaptive) return
+        val size = adView?.adSize ?: return
+        putInt("ad_width", size.width)
+        putInt("ad_height", size.height)
+    }
 
     private fun reportAdRevenue(adValue: AdValue) {
         // valueMicros is in millionths of the currency unit, so 250,000 gives 0.25.
@@ -124,6 +188,7 @@
             putLong("cache_time", System.currentTimeMillis() - loadTime)
             // Falls back to "0" when no view or response info is held.
             putString("resp_id", adView?.responseInfo?.responseId ?: "0")
+            putAdaptiveSize()
         }
         reportEvent("adRevenue", bundle)
         LogUtil.d("layaSdk", "admob banner rev $revenue")
